The BOTH1 rule states its own contents several times over. The label W, the numeric feature ids and the strings both, quantifier and BOTH1 are typed out separately in the matching code, in the two pattern descriptions and in the code that rewrites the node, and several checks take more branches than they need. A correction in one place can silently leave the others behind, so the described rule and the applied rule drift apart. Each fact should be stated once and the checks should read plainly, with results, error messages and public methods exactly as they are today.

The rule is small: a node with label W, the lexeme feature both and the quantifier category gets an extra lexeme feature, BOTH1. The class says this more than once. matchLHS_X_0 tests it with literals, setLHSPattern writes the same literals into a pattern node, setRHSPattern writes the right-hand ones, and applyRHSPattern writes those again onto the real node.

Counting the literals shows where the risk sits. The pair 17 and -1 stands in four calls: the test for both, the left pattern, the right pattern and the rewrite. The pair 37 and 222 stands in three: the match, the looser category check and the left pattern. The label W stands in the lexicon lookup, in the comparison after it and in both pattern constructors. Nothing ties these together, so the compiler accepts a change to one and not the rest.

Such a slip would be quiet. If somebody corrects the category id in setLHSPattern and misses matchLHS_X_0, the class still compiles and the rule still runs, but the pattern it publishes no longer describes what it matches. The same holds between setRHSPattern and applyRHSPattern. That is the reason to give each value one home, more than the typing it saves.

I therefore put the label, the ids and the strings into private constants at the top of the class, grouped as the rule groups them: the label, then the lexeme feature with its left and right values, then the category. Private matters here, because these are details of one rule and I do not want other code leaning on them. They keep the same int and String types as the literals, so every call should resolve to the same overload as before.

The calls also end in -1 and true. I leave those two arguments as literals. Nothing in these lines says what they mean, and a constant with a guessed name would be worse than a bare value. They are not part of what distinguishes this rule from another either, so they are not what a maintainer would come here to correct.

The two pattern builders share more than values. Both create a node from lkbLabelMgr and the label, then attach the lexeme feature, and differ only in whether that lexeme is both or BOTH1. One small private helper that takes the lexeme covers that start. setLHSPattern then adds the category, which only the left side has, and setRHSPattern has nothing left to do but store the result.

The helper declares throws Exception. The calls it makes stand inside a try that catches Exception today, so I cannot rule out from these lines that one of them declares a checked exception. Both callers already catch Exception and set their own pattern to null, so passing failures through keeps that handling where it is. It also keeps the order: the pattern field is assigned only after the node is complete, as now.

It is tempting to use a shared helper for the feature in applyRHSPattern as well, but I call addFunctionalFeature on l directly there. When no match has come first, l is null, the call throws, and the method stores e.toString() in errorMsg. On newer Java runtimes the text of a NullPointerException can name the expression that was null, so moving the call into a helper could alter that message. Only the arguments become constants. The local root_rhs goes away, since it is just another name for l and l is not reassigned in between.

The conditions simplify without changing meaning. In matchLHS_X_0 the nested label test becomes a single condition: the label is rejected when the lexicon has an instance W and the node's label is not W. The short-circuit keeps the evaluation order, so getLabel is still asked only when the lookup returns something. The two feature tests stay as separate early returns, because each has its own comment and they are already easy to follow.

satisfyLHSRootCategory turns a boolean into an if and two returns, so it can return the call itself. It must go on using the form without the category name, since it is documented as the looser test. satisfyPreconditions becomes the positive form of the same expression: not null, a daughter count of at least zero, and the category check. The daughter comparison probably never fails, but I keep it, as dropping it rests on an assumption about the node class. matchLHSPattern just returns what matchLHS_X_0 answers.

I leave the try in matchLHSPattern alone. matchLHS_X_0 does turn its own exceptions into false, which makes the outer catch look redundant, but matchLHS_X_0 is public and a subclass could override it with something that throws. Then the outer catch is what records errorMsg and answers false. Removing it would be a change of behaviour for the sake of a few lines, and this work is meant to have none.

Take a node labelled W with 17/-1/both and 37/222/quantifier. Under the present lines the label test passes whether or not the lexicon knows W, both feature tests succeed, the node is kept in l and the answer is true; applyRHSPattern then adds 17/-1/BOTH1 and returns that node. Under the new lines the constants hold those very values, so the same calls go out in the same order and the same node comes back. Give the node the label X in a lexicon that has W, and both forms answer false before any feature is looked at; without an instance W, both go on to the features.

For a null argument, satisfyPreconditions answers false today through the first part of its or-condition, and it answers false afterwards through the first part of the and-condition, never reaching getDaughterCount. For a node with no daughters the count is 0, so 0 < 0 is false now and 0 >= 0 is true then, and in both cases the category check decides. Those are the two spots where turning a condition round could go wrong, so I look at them in particular.

Tests should pin the outcomes and not the constants. Useful ones are a full match followed by the rewrite returning the same node, a rejection for each missing feature, the label check with and without an instance W, and the null and zero-daughter cases of satisfyPreconditions. One more should build both patterns and check that the left carries both and quantifier while the right carries only BOTH1. A call to applyRHSPattern with no prior match should still return null and set errorMsg.

@@ -29,6 +29,27 @@
 
 public class DSyntRule__BOTH1 extends DSyntRule {
   /**
+   * The label of the rule's only node. Both patterns carry it and matchLHS_X_0 compares with it.
+   */
+  private static final String ROOT_LABEL = "W";
+
+  /**
+   * The lexeme feature. The rule looks for it with the left value and adds it with the right one.
+   */
+  private static final int LEXEME_FEATURE = 17;
+  private static final int LEXEME_ID = -1;
+  private static final String LHS_LEXEME = "both";
+  private static final String RHS_LEXEME = "BOTH1";
+
+  /**
+   * The category feature, which only the left side asks for. satisfyLHSRootCategory uses the two
+   * ids without the name.
+   */
+  private static final int CATEGORY_FEATURE = 37;
+  private static final int CATEGORY_ID = 222;
+  private static final String CATEGORY_NAME = "quantifier";
+
+  /**
    * Holds the node from the last successful match for applyRHSPattern to edit, and is null after a
    * failed one.
    */
@@ -42,14 +63,13 @@
       if (_lhs_root==null) return false;
       // The label has to be W only when the lexicon has an instance named W; otherwise any label
       // passes.
-      if (lexicon.getInstance("W")!=null) {
-        if (!_lhs_root.getLabel().equals("W")) return false; // Checking for proper lexical label or spellword
-      }
+      if (lexicon.getInstance(ROOT_LABEL)!=null && !_lhs_root.getLabel().equals(ROOT_LABEL))
+        return false; // Checking for proper lexical label or spellword
 
-      if (!_lhs_root.hasFunctionalFeature(17, -1, "both", -1, true))
+      if (!_lhs_root.hasFunctionalFeature(LEXEME_FEATURE, LEXEME_ID, LHS_LEXEME, -1, true))
         return false; // Checking for lexeme both
 
-      if (!_lhs_root.hasFunctionalFeature(37, 222, "quantifier", -1, true))
+      if (!_lhs_root.hasFunctionalFeature(CATEGORY_FEATURE, CATEGORY_ID, CATEGORY_NAME, -1, true))
         return false; // Checking for category quantifier
 
       l=_lhs_root;
@@ -64,9 +84,7 @@
   * its value string, and ignores the both feature.
   */
  public boolean satisfyLHSRootCategory(DependencyNode _lhs_root) {
-  if (!_lhs_root.hasFunctionalFeature(37, 222, -1, true))
-  return false;
-   return true;
+    return _lhs_root.hasFunctionalFeature(CATEGORY_FEATURE, CATEGORY_ID, -1, true);
 }
 
   public DSyntRule__BOTH1(Environment env,Lexicon lex,LKBLabelMgr lkb) {
@@ -82,15 +100,24 @@
   }
 
 
+  /**
+   * Starts the pattern for either side of the rule: a new node with the rule's label and the lexeme
+   * feature set to the given value. Failures go to the caller, which clears its own pattern.
+   */
+  private DependencyNode newPatternRoot(String lexeme) throws Exception {
+    DependencyNode root = new DependencyNode(lkbLabelMgr,ROOT_LABEL);
+    root.addFunctionalFeature(LEXEME_FEATURE,LEXEME_ID,lexeme,-1,true);
+    return root;
+  }
+
+  /**
+   *  Set the left hand side pattern for this rule
+   */
   public boolean setLHSPattern() {
-    /**
-     *  Set the left hand side pattern for this rule
-     */
     try {
-      DependencyNode _lhs_root = new DependencyNode(lkbLabelMgr,"W");
-      // Attach features of mother
-    _lhs_root.addFunctionalFeature(17,-1,"both",-1,true);
-    _lhs_root.addFunctionalFeature(37,222,"quantifier",-1,true);
+      DependencyNode _lhs_root = newPatternRoot(LHS_LEXEME);
+      // The category belongs to the left side only
+      _lhs_root.addFunctionalFeature(CATEGORY_FEATURE,CATEGORY_ID,CATEGORY_NAME,-1,true);
 
       lhs_pattern = _lhs_root;
       return true;
@@ -102,10 +129,9 @@
   }
 
   public boolean satisfyPreconditions(DependencyNode _lhs_root) {
-    if (_lhs_root == null || _lhs_root.getDaughterCount() < 0  || !satisfyLHSRootCategory(_lhs_root) )
-        return false;
-    else
-        return true;
+    return _lhs_root != null
+        && _lhs_root.getDaughterCount() >= 0
+        && satisfyLHSRootCategory(_lhs_root);
   }
 
   public DSyntRule__BOTH1() {
@@ -114,10 +140,7 @@
 
   public boolean setRHSPattern()  {
     try {
-      DependencyNode _rhs_root= new DependencyNode(lkbLabelMgr,"W");
-    _rhs_root.addFunctionalFeature(17,-1,"BOTH1",-1,true);
-
-      rhs_pattern=_rhs_root;
+      rhs_pattern = newPatternRoot(RHS_LEXEME);
       return true;
     } catch (Exception e) {
       rhs_pattern = null;
@@ -129,24 +152,19 @@
       // Edits the node kept in l, not lhs_pat_match. For example, a W node with both and 37/222
       // quantifier comes back as the same node, now also carrying 17/BOTH1. With no prior match, l
       // is null, the exception is caught, errorMsg is set and null is returned.
-      DependencyNode root_rhs=l;
-    l.addFunctionalFeature(17,-1,"BOTH1",-1,true);
-
+      l.addFunctionalFeature(LEXEME_FEATURE,LEXEME_ID,RHS_LEXEME,-1,true);
 
       newRHSvars.removeAllElements();
-      return root_rhs;
+      return l;
     } catch (Exception e) {
       errorMsg= e.toString();
       return null;
     }
   }
+
   public boolean matchLHSPattern(DependencyNode lhs_head) {
     try {
-      if (!matchLHS_X_0(lhs_head)) {
-        return false;
-      }
-    
-    return true;
+      return matchLHS_X_0(lhs_head);
     } catch (Exception e) {
       errorMsg = e.toString();
       return false;
